The list icon's drawing routine repeats the same long line-drawing call three times. Each copy recomputes the shared left edge and the vertical center, and only the row offset and the length factor differ. Tuning the glyph means editing several nearly identical argument lists and keeping them in step by hand, which makes slips easy. Please restructure the drawing so that the per-row differences are stated once and the common geometry is worked out once. The rendered icon must stay pixel-for-pixel the same, including how odd widths and heights are rounded.

Today onDraw declares three local floats, firstLineLength, secondLineLength and thirdLineLength, set to lineLength times 1.0f, 0.8f and 1.0f. It then makes three canvas.drawLine calls. Each call passes `getWidth() / 2 - lineLength / 2` as the start x and again as the base of the end x. Each passes the same y twice: `getHeight() / 2` minus lineSpacing, the bare center, or plus lineSpacing. The only real differences between the three calls are the row offset and which length local is added. Everything else is copied, so the method is about thirty lines for what amounts to "three rows, each with a length factor".

That shape is awkward to maintain. Making the middle line shorter, or moving the rows apart, means finding the right copy among near-identical blocks. Nothing ties the three start x expressions together, even though the class comment promises that every line starts at the same left x. A slip in one copy would quietly break that alignment. The length factors are also buried as locals inside onDraw, although they are just as much a fixed property of the glyph as lineLength and lineSpacing.

My plan is to pull the factors up into a private static final float array of 1.0f, 0.8f and 1.0f, declared next to the colour constants. onDraw then computes the start x and the center y once, as ints and with exactly the same expressions as now. It loops over the array and sets each row's y to centerY plus (i - 1) times lineSpacing, which gives minus one, zero and plus one spacing for indices 0, 1 and 2. A small private helper draws one horizontal stroke from startX to startX plus a float length at a given y. That keeps the loop body to a single readable call.

One alternative is to keep the three explicit calls and only hoist the start x and center y into locals. That trims the argument lists, but it leaves three copies of the draw call and still hides the factors inside the method. Another option is to derive the row offset from the array length so any number of rows would centre itself. The class comment describes exactly three lines above, on and below the center, though, so a fixed (i - 1) offset matches the documented glyph without pretending to be more general than it is. Keeping the array private and static avoids adding anything callers could depend on. The only known caller simply holds a TodoListIcon field, and nothing public changes.

I have to preserve the arithmetic exactly. In the current code `getWidth() / 2 - lineLength / 2` is pure int arithmetic, so both halves are truncated before the subtraction. The float length is added only afterwards, which promotes the sum to float. `getHeight() / 2 - lineSpacing` is likewise an int. In the new code startX and centerY are declared int and built from the same expressions. The row y is an int, and `startX + length` is int plus float, so every value passed to drawLine is numerically identical. The length is `lineLength * LINE_LENGTH_FRACTIONS[i]`, the same int-times-float product as `lineLength * 0.8f` today.

Take width 100, height 60, lineLength 32 and lineSpacing 12. Now startX is 50 - 16 = 34 and the center is 30. The rows sit at y 18, 30 and 42 and end at 66, 59.6 and 66. The loop produces the same numbers: i = 0 gives 30 - 12 = 18 and 34 + 32 = 66, i = 1 gives 30 and 34 + 25.6 = 59.6, and i = 2 gives 42 and 66. For an odd case, width 101, height 61 and lineLength 33 give startX 50 - 16 = 34 and center 30 in both versions. The outer lines end at 67 and the middle one at 34 + 26.4 = 60.4. The truncation is unchanged.

Draw order also stays top, middle, bottom, which matters only in that overlapping round caps are painted in the same sequence. With the current lineSpacing they should not overlap anyway. The paint field remains the only paint used, so whatever the base class does with getMainPaint and setActive to recolour it still applies.

The comments need small corrections. The file header says the sizes are fixed field values, and that should now also mention the per-line length fractions. The onDraw javadoc states the percentages, and it should say they come from the fraction array and that the start x uses integer division, since that detail is exactly what has to be kept. Its worked example with width 100 and lineLength 32 stays correct.

A test would fit a mocked or recording Canvas. It should check that onDraw issues exactly three drawLine calls with the start and end coordinates listed above for an even size and for an odd one such as 101 by 61. It should confirm all three start x values are equal and the middle end x is smaller than the outer ones.

@@ -1,8 +1,8 @@
 /*
  * Draws a list glyph made of three horizontal round-capped strokes, placed lineSpacing apart
  * above, on and below the view's vertical center. Every line starts at the same left x, so the
- * shorter middle line stays left-aligned with the other two. The sizes are fixed field values, and
- * onDraw only reads the current width and height.
+ * shorter middle line stays left-aligned with the other two. The sizes and the per-line length
+ * fractions are fixed field values, and onDraw only reads the current width and height.
  */
 package com.dorleto.views.actionbar.tabs;
 
@@ -17,6 +17,7 @@
 public class TodoListIcon extends TabIcon {
     public static final int ACCENT_COLOR = Color.parseColor("#E35A3F");
     public static final int MUTED_COLOR = Color.parseColor("#AEAEAE");
+    private static final float[] LINE_LENGTH_FRACTIONS = {1.0f, 0.8f, 1.0f};
     private final int lineLength = DensityUtils.dpToPx(getContext(), 16);
     private final int lineSpacing = DensityUtils.dpToPx(getContext(), 6);
     private Paint paint;
@@ -42,37 +43,23 @@
     }
 
     /**
-     * All three lines start at getWidth()/2 - lineLength/2, and their lengths are 100%, 80% and
-     * 100% of lineLength. Example with width 100 and lineLength 32: each line starts at x 34, the
+     * All three lines start at getWidth()/2 - lineLength/2 (integer division), one row per entry of
+     * LINE_LENGTH_FRACTIONS, so their lengths are 100%, 80% and 100% of lineLength. Example with
+     * width 100 and lineLength 32: each line starts at x 34, the
      * outer lines end at 66 and the middle line ends at 59.6.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        int startX = getWidth() / 2 - lineLength / 2;
+        int centerY = getHeight() / 2;
+        for (int i = 0; i < LINE_LENGTH_FRACTIONS.length; i++) {
+            int y = centerY + (i - 1) * lineSpacing;
+            drawRow(canvas, startX, y, lineLength * LINE_LENGTH_FRACTIONS[i]);
+        }
+    }
 
-        float firstLineLength = lineLength * 1.0f;
-        float secondLineLength = lineLength * 0.8f;
-        float thirdLineLength = lineLength * 1.0f;
-        canvas.drawLine(
-                getWidth() / 2 - lineLength / 2,
-                getHeight() / 2 - lineSpacing,
-                getWidth() / 2 - lineLength / 2 + firstLineLength,
-                getHeight() / 2 - lineSpacing,
-                paint
-        );
-        canvas.drawLine(
-                getWidth() / 2 - lineLength / 2,
-                getHeight() / 2,
-                getWidth() / 2 - lineLength / 2 + secondLineLength,
-                getHeight() / 2,
-                paint
-        );
-        canvas.drawLine(
-                getWidth() / 2 - lineLength / 2,
-                getHeight() / 2 + lineSpacing,
-                getWidth() / 2 - lineLength / 2 + thirdLineLength,
-                getHeight() / 2 + lineSpacing,
-                paint
-        );
+    private void drawRow(Canvas canvas, int startX, int y, float length) {
+        canvas.drawLine(startX, y, startX + length, y, paint);
     }
 
 }
